The pingback report marks unset sub-channel ids with -1, but callers have no direct way to ask whether any sub-channel id was filled in. They also cannot put both ids back to unset without repeating that sentinel themselves. A reused or corrected report needs both.

Today `subAdnId` and `subInstanceId` start at a bare -1 and change only through their setters. Code that builds a pingback has two awkward jobs. To learn whether the ad came through a sub-channel, it has to compare the getters against -1 itself. To undo a sub-channel it set by mistake, it has to call both setters with -1. That spreads knowledge of the sentinel outside the class, and nothing keeps it consistent if the default ever moves.

I want the class to own the sentinel. One named constant will initialise both fields, so the default stays exactly -1. Two small methods will sit next to the getters. `hasSubChannel` reports whether either id differs from the unset value. `clearSubChannel` puts both back to it.

I chose "either id set" over "both ids set" on purpose. A report with only `subAdnId` filled still carries sub-channel information, and calling it absent would hide that. Clearing both together is a reset of the whole pair. I am not adding a setter that takes both ids at once, because the two existing setters already cover that.

The constant is an int, and `subAdnId` is a long. Both the initialiser and the comparison simply widen it, so a stored value of -1L still counts as unset. `dynamicFloorPrice` keeps its own default of 0 and is not part of this, since it is not a sub-channel id. Nothing about the report keys or their values changes; only the in-memory state that the setters already control is touched.

Examples:
- On a fresh report, `hasSubChannel` returns false, and both getters return -1.
- After `setSubAdnId(12)`, it returns true while `getSubInstanceId` is still -1.
- After `clearSubChannel`, both getters return -1 again and `hasSubChannel` is false.

A test should pin down four things:
- The fresh defaults.
- The one-id-set case.
- The fact that setting an id explicitly to -1 reads as unset.
- The fact that clearing restores both getters to -1.

@@ -28,8 +28,9 @@
      * Unset sub ids stay at -1 and dynamicFloorPrice at 0, and those are the values passed for
      * their keys.
      */
-    private long subAdnId = -1;     // 分包渠道id
-    private int subInstanceId = -1;
+    private static final int UNSET_SUB_ID = -1;    // 分包id未设置
+    private long subAdnId = UNSET_SUB_ID;     // 分包渠道id
+    private int subInstanceId = UNSET_SUB_ID;
     private int dynamicFloorPrice = 0;
 
     public AdReportPingBack() {
@@ -90,6 +91,21 @@
         return subInstanceId;
     }
 
+    /**
+     * Whether either sub-channel id has been set to something other than the unset value.
+     */
+    public boolean hasSubChannel() {
+        return subAdnId != UNSET_SUB_ID || subInstanceId != UNSET_SUB_ID;
+    }
+
+    /**
+     * Puts both sub-channel ids back to the unset value (-1).
+     */
+    public void clearSubChannel() {
+        this.subAdnId = UNSET_SUB_ID;
+        this.subInstanceId = UNSET_SUB_ID;
+    }
+
     public void setAdPlatform(int adPlatform) {
         this.adPlatform = adPlatform;
     }
